In the share dialog, a poster that was asked for is silently left out if the product has not loaded when the dialog opens. If the product is there but the store is not, the dialog crashes. Refusing storage permission leaves only a toast, with no way to try again. The poster should wait for its data, for up to ten seconds. If the data never comes, the dialog should say so and still offer sharing of the saved images or text. The user should be able to retry a refused permission or a missed poster by tapping the progress label, without saving the list images twice.

The dialog decides whether a poster exists at all through `mSavePoster`, a lazy property that is true only when `mPosterUrl` is non-null and `mShareProductViewModel.product.value` is non-null at the first read. `mTotalImagesCount` reads it, and `onViewCreated` reads that total before it decides whether to start saving. The answer is therefore fixed at the moment the view is created. If the product arrives a second later, nothing looks at it again and the poster is never drawn.

The second weakness sits in the poster coroutine. `mSavePoster` checks the product but not the store, and yet the call passes `mShareProductViewModel.store.value!!`. With a product present and a store still null, that expression throws a `NullPointerException` inside `lifecycleScope.launch`, and nothing there catches it. The product and store probably load separately, so the case is plausible on a slow connection.

The third weakness is refusal. The second callback of `checkWriteExternalStoragePermission` only shows `R.string.toast_save_failed`. Neither `mViewModel.saveImages` nor the poster runs, so the counter never reaches the total and the observer never shows `gShareButtons`. The user has to close the dialog and open it again. These three problems belong together, because each is a point where the save flow stops without recording that it stopped.

I want the meaning of `mSavePoster` to be "a poster was asked for", which depends on the URL alone. The total is then honest from the start, and whether the data has loaded becomes a matter of timing. The caller in `ShareProductMaterialActivity` passes `sourcePoster` through `newInstance`, and that signature stays as it is.

For the waiting, a small private enum, `PosterPhase`, records whether the poster is idle, waiting, saving or missed. `savePosterIfReady` does nothing unless the phase is `WAITING` and both product and store are present. I call it once as waiting begins and again from observers on `product` and `store`, so whichever value arrives last triggers the drawing. Moving to `SAVING` before the launch means that two observers firing in a row cannot draw the poster twice. This relies on both being `LiveData`, which they probably are, since `savingImageProgress` already is.

I considered simply adding a store check to `mSavePoster`. That would remove the crash, but it would drop the poster in one more case, which makes the silent omission worse. I also considered waiting without a limit, but a product request that fails would then hold back the share buttons forever, whereas today the list images can at least be shared. So the wait ends after `POSTER_DATA_TIMEOUT_MS`, which is 10,000 milliseconds. I do not wait for `groupInfo`, because the poster call already accepts a null there and I cannot tell a group that is late from a group that does not exist. It is still read at the moment the drawing starts.

When the time runs out, I check the data once more before declaring the poster missed. A `LiveData` observer is not notified while the dialog is stopped, for instance behind another screen, but the coroutine's delay keeps running. Without the last check, a value that arrived during that time would be reported as missing. Only one timer can be active, because a new wait starts only from `IDLE` or `MISSED`, and `MISSED` is set by the timer that has just finished.

The progress label now depends on more than the counter, so the body of the observer moves into `renderSavingProgress`, which the observer, both permission callbacks and the timer all call. It tests for a refused permission first, then for a missed poster whose list images are all done, then for an unfinished count, and otherwise it shows success. The failure text reuses `R.string.toast_save_failed`, so no new string is needed. A null counter is read as 0, because the label has to be redrawn after a retry, when no count may have been set yet.

Take two images and a poster, with the product loading one second after the dialog opens. Under the present lines the total is 2, so the label goes from "1/2" to the success text and the poster is missing without a word. Under the new lines the total is 3. The label shows "1/3" and "2/3" as the images finish, the product observer starts the poster if the store is there too, and the success text appears at 3. If the product is loaded and the store is null, the present lines throw at `store.value!!`, while the new lines simply wait for the store.

Now take the same three items with a store that never arrives. The label stays at "2/3" until the wait ends. The phase then becomes `MISSED`, the saved count of 2 equals `mImageUrls.size`, and the label turns to the failure text with the share buttons below it. If the images are still at 1 when the time runs out, the label keeps showing "1/3" until the second image is done. With no list images, the buttons appear only if there is content to share, since otherwise there would be nothing to send.

Retry goes through `saveImages` again, because that is where permission is checked. It must not hand `mImageUrls` to the view model a second time: this would probably write duplicates, and it could push the counter past the total, which an equality test never recovers from. `mImagesStarted` prevents that. After a refusal nothing has been started, so a tap that leads to a grant starts both the images and the poster. After a missed poster, only the poster waits again. In any other state a tap on the label does nothing.

Two details around the views need care. The permission callback can arrive after the dialog has gone, and `getString` throws on a detached fragment, so `renderSavingProgress` returns early when `isAdded` is false. The other detail is that a retried poster can now finish after the user has already pressed a share button. If the comment prompt is on screen by then, showing the button group again would probably lay the buttons over it. `showShareButtons` therefore leaves them alone while `tvCommentCircle` is visible.

I leave the poster drawing itself as it is. It receives the same arguments, and the counter still grows by one when the call returns. If `saveProductPoster` throws, that still surfaces as it does today, because I do not know which failures it already handles. When product and store are both present on opening, the total and the success condition are the same as now, and the poster starts straight after the images.

A test should open the dialog with a poster URL and a null product, then set product and store in either order, and check that the poster is drawn exactly once and that success appears only at the full total. A second test should leave the store null, advance the clock past ten seconds and expect the failure text together with the share buttons. A third should refuse permission, tap the label, grant it, and check that `saveImages` on the view model is called once. After a missed poster, a tap should not call it again.

@@ -4,7 +4,9 @@
  * into the arguments Bundle, and lazy properties read them back. onViewCreated logs a view event,
  * copies the content and starts saving when there is anything to save. It then watches the local
  * view model's progress counter and shows the share buttons once that count equals the total. The
- * poster needs product, group and store data from the activity-scoped view model.
+ * poster waits for product and store data from the activity-scoped view model. If they do not
+ * arrive in time, the saved images can still be shared. Tapping the progress label retries a
+ * missed poster or a refused storage permission.
  */
 package com.seldavex.onion.mvvm.salescenter.dialog
 
@@ -30,11 +32,17 @@
 import com.seldavex.onion.utils.extra.getColorCompat
 import com.galvivex.datacollect.FinalTrackEvent
 import com.galvivex.datacollect.PropertyBuilder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShareProductMaterialDialog : BaseFullDialogFragment() {
 
     companion object {
+        /**
+         * How long the poster waits for its product and store data before it counts as missed.
+         */
+        private const val POSTER_DATA_TIMEOUT_MS = 10_000L
+
         /**
          * Null poster, content and discuss values are left out of the Bundle, so their lazy
          * getters later return null. miniCode is always stored.
@@ -135,12 +143,21 @@
         arguments?.getString("miniCode") ?: ""
     }
 
-    // A poster URL is given and the product has loaded, so the poster can be saved
+    private enum class PosterPhase { IDLE, WAITING, SAVING, MISSED }
+
+    private var mPosterPhase = PosterPhase.IDLE
+
+    // Set once the list images are handed to the view model, so a retry never saves them twice
+    private var mImagesStarted = false
+
+    private var mPermissionRefused = false
+
+    // A poster URL is given, so a poster is wanted even if its data has not loaded yet
     private val mSavePoster: Boolean by lazy {
-        mPosterUrl != null && mShareProductViewModel.product.value != null
-    }
-
-    // Image list plus the poster, if it will be saved
+        mPosterUrl != null
+    }
+
+    // Image list plus the poster, if one is wanted
     private val mTotalImagesCount: Int by lazy {
         mImageUrls.size + if (!mSavePoster) {
             0
@@ -212,6 +229,12 @@
         }
 
         mBinding.tvSave.setText(R.string.sc_save_image)
+        // The label doubles as the retry control after a refused permission or a missed poster.
+        mBinding.tvSavingProgress.setOnClickListener {
+            if (mPermissionRefused || mPosterPhase == PosterPhase.MISSED) {
+                saveImages()
+            }
+        }
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -223,15 +246,50 @@
         }
 
         mViewModel.savingImageProgress.observe(viewLifecycleOwner) {
+            renderSavingProgress()
+        }
+
+        // The poster may be waiting for either value, so whichever arrives last starts it.
+        if (mSavePoster) {
+            mShareProductViewModel.product.observe(viewLifecycleOwner) { savePosterIfReady() }
+            mShareProductViewModel.store.observe(viewLifecycleOwner) { savePosterIfReady() }
+        }
+    }
+
+    private fun showShareButtons() {
+        // A retried poster can finish after the comment prompt has replaced the buttons.
+        if (!mBinding.tvCommentCircle.isVisible) {
+            mBinding.gShareButtons.isVisible = true
+        }
+    }
+
+    private fun renderSavingProgress() {
+        // The permission callback may arrive after the dialog has been closed.
+        if (!isAdded) return
+
+        val saved = mViewModel.savingImageProgress.value ?: 0
+        when {
+            mPermissionRefused -> {
+                mBinding.tvSavingProgress.setText(R.string.toast_save_failed)
+            }
+            // The list images are done and only the poster is missing, so sharing goes on
+            // without it if there is anything to share.
+            mPosterPhase == PosterPhase.MISSED && saved == mImageUrls.size -> {
+                mBinding.tvSavingProgress.setText(R.string.toast_save_failed)
+                if (saved > 0 || !mContent.isNullOrEmpty()) {
+                    showShareButtons()
+                }
+            }
             // Shows "done/total" until the count reaches the total. For example, two images plus a
             // poster give a total of 3, so the label reads "1/3" and "2/3", then the success text
             // and the share buttons at 3.
-            if (it == null || it != mTotalImagesCount) {
+            saved != mTotalImagesCount -> {
                 mBinding.tvSavingProgress.text = getString(
                     R.string.sc_share_material_saving,
-                    "$it/$mTotalImagesCount"
+                    "$saved/$mTotalImagesCount"
                 )
-            } else {
+            }
+            else -> {
                 mBinding.tvSavingProgress.setTextColor(
                     requireContext().getColorCompat(
                         R.color.o_text_c99c72
@@ -239,44 +297,80 @@
                 )
                 mBinding.tvSavingProgress.setText(R.string.sc_share_material_save_success)
 
-                mBinding.gShareButtons.isVisible = true
-            }
-        }
-    }
-
-    /**
-     * Checks storage permission first; if it is refused, only the failure toast appears. On grant,
-     * the list images go to the view model, and the poster is drawn in a coroutine tied to this
-     * dialog's lifecycle.
+                showShareButtons()
+            }
+        }
+    }
+
+    /**
+     * Checks storage permission first; if it is refused, the label shows the failure and a tap on
+     * it calls this again. On grant, the list images go to the view model once, and the poster
+     * starts waiting for its data unless it is already under way.
      */
     private fun saveImages() {
         PermissionUtils.checkWriteExternalStoragePermission(requireContext(), {
-            if (mImageUrls.isNotEmpty()) {
+            mPermissionRefused = false
+            if (mImageUrls.isNotEmpty() && !mImagesStarted) {
+                mImagesStarted = true
                 mViewModel.saveImages(mImageUrls)
             }
-            // The poster is saved only when it was counted in the total: a poster URL was passed
-            // and the product had loaded. The store must then be non-null as well.
             if (mSavePoster) {
-                lifecycleScope.launch {
-                    UIUtilsKt.saveProductPoster(
-                        requireContext(),
-                        mPosterUrl!!,
-                        mShareProductViewModel.product.value!!,
-                        mShareProductViewModel.groupInfo.value,
-                        mShareProductViewModel.store.value!!,
-                        mMiniCode
-                    )
-                    // The poster adds one to the same counter the observer compares with
-                    // mTotalImagesCount. Completion therefore needs this increment together with
-                    // the view model's count for the list images.
-                    mViewModel.savingImageProgress.run {
-                        value = (value ?: 0) + 1
-                    }
-                }
-            }
+                waitForPosterData()
+            }
+            renderSavingProgress()
         }, {
+            mPermissionRefused = true
+            renderSavingProgress()
             ToastUtils.showShort(R.string.toast_save_failed)
         })
+    }
+
+    private fun waitForPosterData() {
+        if (mPosterPhase != PosterPhase.IDLE && mPosterPhase != PosterPhase.MISSED) return
+
+        mPosterPhase = PosterPhase.WAITING
+        savePosterIfReady()
+        if (mPosterPhase != PosterPhase.WAITING) return
+
+        lifecycleScope.launch {
+            delay(POSTER_DATA_TIMEOUT_MS)
+            // The observers are silent while the dialog is stopped, so look once more.
+            savePosterIfReady()
+            if (mPosterPhase == PosterPhase.WAITING) {
+                mPosterPhase = PosterPhase.MISSED
+                renderSavingProgress()
+                ToastUtils.showShort(R.string.toast_save_failed)
+            }
+        }
+    }
+
+    /**
+     * Draws the poster in a coroutine tied to this dialog's lifecycle, once it is waiting and both
+     * product and store are there. The group may be null.
+     */
+    private fun savePosterIfReady() {
+        if (mPosterPhase != PosterPhase.WAITING) return
+        val posterUrl = mPosterUrl ?: return
+        val product = mShareProductViewModel.product.value ?: return
+        val store = mShareProductViewModel.store.value ?: return
+
+        mPosterPhase = PosterPhase.SAVING
+        lifecycleScope.launch {
+            UIUtilsKt.saveProductPoster(
+                requireContext(),
+                posterUrl,
+                product,
+                mShareProductViewModel.groupInfo.value,
+                store,
+                mMiniCode
+            )
+            // The poster adds one to the same counter that is compared with mTotalImagesCount.
+            // Completion therefore needs this increment together with the view model's count for
+            // the list images.
+            mViewModel.savingImageProgress.run {
+                value = (value ?: 0) + 1
+            }
+        }
     }
 
 
